DispatchRunnable fixes the waits for its two scheduling branches. The startup call of type 1 always comes 5000 to 5999 ms after run, and the indexing job of type 22 always starts at once and repeats every 1000 ms. A caller that wants an earlier or exactly predictable startup call, or a less frequent indexing job on a slow device, has no way to ask for it. Let whoever creates the runnable choose these waits. Runnables created without a choice must behave as they do today, and unusable waits should be rejected when they are chosen.

Two branches of this Runnable schedule work for later. Type 1 posts a ContextRunnable to a main looper handler, and type 22 hands a TimerTask to a Timer. In both, the numbers that decide when the work happens are literals inside the branch, so the only way to get a different wait is to change this class for every caller at once.

For type 1 the present lines draw nextInt from Math.max(1000, 1), which is 1000, and add 5000. A draw of 237 gives 5237 ms, the smallest result is 5000 and the largest is 5999. The random part probably exists to keep the call from landing on the same instant in every process. It also means that nobody can ask for a known delay, which is awkward for a test or a debug build.

For type 22 the present call is scheduleAtFixedRate with 0L and 1000L. The first run comes at once and the next ones follow at one second intervals. If the indexing work is heavy, and it probably walks views, one second can be too eager on a slow device. The caller that creates the task is the one that knows this, yet it cannot say so.

The constructor takes type, target and arg, and both branches already use up the last two. In type 1 arg is the Context, and in type 22 it is the TimerTask. Packing a wait into arg would change what those branches accept and would weaken casts that are already untyped. So the waits need a place of their own, and a fourth constructor parameter is the obvious one.

I also consider giving the variants new type numbers. The header says that any type outside 0 to 27 falls to the video decoder release branch, so a number such as 28 already means something today. Claiming it could take a working call away from whoever uses it. A separate parameter leaves the numbering alone and lets any mix of waits be chosen.

I group the four values in one nested class, Timing, instead of adding four loose parameters to the constructor. Nearly every type ignores them, and a long tail of integers on a class that mostly forwards calls would be easy to misread. With one object, the runnable gains a single field, and the documentation of run can state plainly that only types 1 and 22 read it.

Existing callers have to stay as they are. The new parameter comes last and defaults to Timing.DEFAULT, so Kotlin code that passes three arguments compiles unchanged. The constructor also carries JvmOverloads, which keeps a real three argument constructor for Java code and for anything already compiled against it. The defaults are 5000, 1000, 0 and 1000, the very numbers that the branches hold now.

The startup calculation moves into Timing as nextStartupDelay, which takes the Random as a parameter. The formula is the same: a draw below Math.max of the spread and 1, added to the base. Under the default timing a draw of 237 still gives 5237 ms. With a base of 2000 and a spread of 0, the bound becomes 1, the draw can only be 0, and the delay is exactly 2000 ms, where the present lines can never go below 5000.

That makes the Math.max useful at last. With a literal 1000 it does nothing, but once the spread is a choice it is what lets 0 mean that there is no randomness, since nextInt refuses a bound of 0. The spread stays exclusive at its upper end, as it is now, so a spread of 1000 adds at most 999. I say so in the documentation, because someone could easily expect 1000 to be reachable.

For indexing, a period of 5000 with the default first wait gives runs at 0, 5000 and 10000 ms after scheduling, where the present lines give 0, 1000 and 2000. I keep scheduleAtFixedRate. Moving to a fixed delay would alter how late runs are made up for, and that is a separate question from how long the waits are.

Invalid values need care because of where they would fail. Timer throws IllegalArgumentException for a negative delay or a period that is not positive. In this branch that would happen after the old indexingTimer has been cancelled, and the catch for Exception would only log it. Indexing would stop, with nothing but a log line to explain why, far from the code that chose the number. So Timing checks its values when it is created.

The limits follow from the calls themselves. The startup delay, the spread and the first indexing wait may be 0 but not negative, while the indexing period must be at least 1. A negative startup delay would not crash, as Handler treats it as zero, but it is surely a mistake and I would rather reject it than run the call immediately. The default values pass all four checks, so a runnable created in the old way cannot meet a new exception.

I use Int for the milliseconds. Its maximum is more than 24 days, which is ample here, and it rules out overflow: the startup sum is done in Long, and Timer gets values that it can safely add to the current time. With Long fields, a huge value could wrap around inside the sum or inside Timer, and I would need upper limits as well. The conversion to Long happens only where Handler and Timer want it.

A test should pin the defaults first: with a Random stub whose nextInt returns 237, Timing.DEFAULT gives 5237, and the bound asked for is 1000. It should then check that a base of 2000 with a spread of 0 always gives 2000, that a period of 0 and each negative value throw IllegalArgumentException at creation, and that 0 is accepted for the other three. For type 22, a task scheduled with a long first wait should not run straight away. A runnable built with three arguments should hold Timing.DEFAULT.

@@ -4,7 +4,8 @@
  * pair to a static or instance method elsewhere. The others add work of their own: type 1
  * schedules a delayed startup call, and types 21 and 22 run only while CrashTracker reports no
  * crash for their class and pass anything thrown back to it. Any type outside 0 to 27 falls to the
- * video decoder release branch.
+ * video decoder release branch. Types 1 and 22 schedule work for later, and the waits they use come
+ * from the timing option, whose defaults apply when the creator gives none.
  */
 package app.tasks
 
@@ -65,17 +66,20 @@
 import viewtracking.ViewObserver
 
 /**
- * Runs one of several deferred calls, chosen by [type], on [target] with [arg].
+ * Runs one of several deferred calls, chosen by [type], on [target] with [arg]. The branches that
+ * schedule work take their waits from [timing].
  */
-class DispatchRunnable(
+class DispatchRunnable @JvmOverloads constructor(
     @JvmField val type: Int,
     @JvmField val target: Any?,
-    @JvmField val arg: Any?
+    @JvmField val arg: Any?,
+    @JvmField val timing: Timing = Timing.DEFAULT
 ) : Runnable {
 
     /**
      * Exactly one branch runs per call. A target or arg of the wrong class fails its cast with
-     * ClassCastException. Nullable casts let null reach the callee unchanged.
+     * ClassCastException. Nullable casts let null reach the callee unchanged. Only types 1 and 22
+     * read [timing]; every other branch ignores it.
      */
     override fun run() {
         when (type) {
@@ -87,11 +91,11 @@
                     ProfileInstallerInitializer.b_2.a(Looper.getMainLooper())
                 else
                     Handler(Looper.getMainLooper())
-                // Math.max(1000, 1) is 1000, so nextInt returns 0 to 999.
-                val nextInt = Random().nextInt(Math.max(1000, 1))
-                // The delay is 5000 to 5999 ms; for example, a draw of 237 gives 5237 ms. The
-                // context, possibly null, is passed into ContextRunnable as is.
-                handler.postDelayed(ContextRunnable(context, 0), (nextInt + 5000).toLong())
+                // With the default timing the delay is 5000 to 5999 ms; for example, a draw of 237
+                // gives 5237 ms.
+                val startupDelay = timing.nextStartupDelay(Random())
+                // The context, possibly null, is passed into ContextRunnable as is.
+                handler.postDelayed(ContextRunnable(context, 0), startupDelay)
             }
             2 -> DTBAdMRAIDController.b(target as DTBAdMRAIDController?, arg as String?)
             3 -> DtbOmSdkSessionManager.h(target as DtbOmSdkSessionManager?, arg as WebView?)
@@ -152,10 +156,15 @@
                             checkedIndexer.indexingTimer?.cancel()
                             checkedIndexer.lastResult = null
                             val timer = Timer()
-                            // The task runs at once, then every 1000 ms. Timer throws
-                            // IllegalStateException if this TimerTask was already scheduled or
-                            // cancelled, which is logged by the catch below.
-                            timer.scheduleAtFixedRate(checkedTask, 0L, 1000L)
+                            // With the default timing the task runs at once, then every 1000 ms.
+                            // Timing has already checked both values, so Timer accepts them. It
+                            // throws IllegalStateException if this TimerTask was already scheduled
+                            // or cancelled, which is logged by the catch below.
+                            timer.scheduleAtFixedRate(
+                                checkedTask,
+                                timing.indexingDelayMillis.toLong(),
+                                timing.indexingPeriodMillis.toLong()
+                            )
                             checkedIndexer.indexingTimer = timer
                         } catch (e: Exception) {
                             Log.e(tag, "Error scheduling indexing job", e)
@@ -209,4 +218,59 @@
             }
         }
     }
+
+    /**
+     * The waits, in milliseconds, of the branches that schedule work for later. The values are
+     * checked on creation, because a bad indexing value would otherwise fail only after the old
+     * indexing timer is cancelled, and would then just be logged.
+     *
+     * @throws IllegalArgumentException if a value is negative, or if the indexing period is 0
+     */
+    class Timing @JvmOverloads constructor(
+        /** Shortest wait before the startup call of type 1. */
+        @JvmField val startupDelayMillis: Int = DEFAULT_STARTUP_DELAY_MILLIS,
+        /** Exclusive upper bound of the random extra startup wait; 0 means no extra wait. */
+        @JvmField val startupSpreadMillis: Int = DEFAULT_STARTUP_SPREAD_MILLIS,
+        /** Wait before the first run of the indexing task of type 22. */
+        @JvmField val indexingDelayMillis: Int = DEFAULT_INDEXING_DELAY_MILLIS,
+        /** Time between two runs of the indexing task of type 22. */
+        @JvmField val indexingPeriodMillis: Int = DEFAULT_INDEXING_PERIOD_MILLIS
+    ) {
+
+        init {
+            require(startupDelayMillis >= 0) {
+                "startupDelayMillis must not be negative: $startupDelayMillis"
+            }
+            require(startupSpreadMillis >= 0) {
+                "startupSpreadMillis must not be negative: $startupSpreadMillis"
+            }
+            require(indexingDelayMillis >= 0) {
+                "indexingDelayMillis must not be negative: $indexingDelayMillis"
+            }
+            require(indexingPeriodMillis >= 1) {
+                "indexingPeriodMillis must be at least 1: $indexingPeriodMillis"
+            }
+        }
+
+        /**
+         * Draws the wait for one startup call: the fixed delay plus a random part below the spread.
+         */
+        fun nextStartupDelay(random: Random): Long {
+            // nextInt rejects a bound of 0. A bound of 1 always draws 0, so a spread of 0 gives
+            // exactly the fixed delay.
+            val extra = random.nextInt(Math.max(startupSpreadMillis, 1))
+            return startupDelayMillis.toLong() + extra
+        }
+
+        companion object {
+            const val DEFAULT_STARTUP_DELAY_MILLIS = 5000
+            const val DEFAULT_STARTUP_SPREAD_MILLIS = 1000
+            const val DEFAULT_INDEXING_DELAY_MILLIS = 0
+            const val DEFAULT_INDEXING_PERIOD_MILLIS = 1000
+
+            /** Used by every runnable that is created without a timing of its own. */
+            @JvmField
+            val DEFAULT = Timing()
+        }
+    }
 }
